When the daily news run fails, for example because the device is offline, has no DNS or the feed server is briefly down, the failure is only logged and nothing happens until the next daily alarm, about a day later. On devices that are often offline at the alarm time, announcements can be missed for days. After a network failure, the service should try again a few times at growing intervals, stop after a bounded number of attempts, and leave the daily schedule alone. Turning the news notifications off must also stop any pending retry.

Today the whole download path funnels into one catch block in fetchNews. It picks the feed from the first two characters of the locale and falls back to default.js when downloadNews throws FileNotFoundException. Every other failure reaches the generic catch (Exception e) and is logged as "Unable to download news info!". That includes a timeout, an unknown host, a refused connection, and a non-200 status for the fallback file. The only other trigger is the inexact repeating alarm, which schedule arms with DateUtils.DAY_IN_MILLIS as the interval. So one failed run costs a whole day of announcements. Because the alarm is ELAPSED_REALTIME and does not wake the device, it tends to fire when the device wakes up, and that is often a moment with patchy connectivity.

The missing piece is a short retry sequence after a network-type failure. I want to tell apart failures that may go away on their own from failures that will not. Everything downloadNews throws from the network side is an IOException. That covers socket and DNS errors, timeouts, and the FileNotFoundException that stands for a non-200 status. A locale shorter than two characters ends in a StringIndexOutOfBoundsException, and retrying that is pointless. Malformed JSON is already caught inside downloadNews as a JSONException, so it never reaches fetchNews. A broken feed will not fix itself within minutes, so I leave it outside the retry. So fetchNews gets a catch (IOException e) ahead of the existing catch (Exception e). That new branch arms a retry. The old branch keeps logging everything else, and its comment drops the mention of a failed fallback download, because that case now goes to the retry branch.

For the retry itself I use a one-shot alarm and not a sleep on the worker thread. The service is an IntentService, and blocking its thread for minutes would hold the service alive for nothing. A one-shot alarm through AlarmManager.set costs nothing while waiting, and it brings the service back through onHandleIntent the same way the daily alarm does. Nothing in onHandleIntent has to know whether a run is a retry.

The main pitfall is PendingIntent identity. alarmIntent builds PendingIntent.getService(context, 0, intent, 0) for an explicit intent to NewsService. If the retry used that same PendingIntent, AlarmManager.set would replace the repeating daily alarm with a one-shot one, and the daily schedule would quietly disappear after the first failure. Extras do not count toward PendingIntent equality, so they would not help. The request code does count. A separate retryIntent helper therefore uses a second request code, RETRY_REQUEST_CODE = 1, while the daily alarm keeps 0. alarmIntent and schedule stay as they are, so the alarm that schedule registers still carries an intent whose component class name is NewsService. That is what the existing schedule tests check.

The backoff starts at 15 minutes and doubles: FIRST_RETRY_DELAY << attempts. The attempt counter lives in preferences so that it survives the service being destroyed between alarms. I put it in its own file, apps_on_air_news_retry, not in apps_on_air_news. That file holds one boolean per package name, and it should keep exactly that format. Mixing an int key into it would also mean any future code that walks its entries as package flags has to know about the exception.

For an example, take a daily run that fails with an unknown host while the device is still offline. Under the present lines, fetchNews logs the error and the next attempt is the next daily delivery, roughly 24 hours later. Under the new lines, the stored count is 0. The first retry is set for 15 minutes out and the count becomes 1. If that retry fails too, the next one comes 30 minutes later, then 60, then 120, with the count rising to 4. So the retries land about 15, 45, 105 and 225 minutes after the original failure. If the fourth retry also fails, scheduleRetry sees attempts >= MAX_RETRY_ATTEMPTS, logs that it gives up and resets the counter. The daily alarm then takes over, and a failure on a later day starts a fresh sequence at 15 minutes.

A second example: the locale is de_DE, de.js answers 404 and default.js answers 503. Today the FileNotFoundException from default.js reaches the generic catch and is only logged. With the change it is an IOException, so it leads to a retry. That is right for a 503 and harmless for a persistent 404, because the sequence is capped at four attempts.

On success, fetchNews calls resetRetries right after the download block. This clears the counter and cancels the retry alarm. The cancel matters when the daily alarm fires while a retry is still pending. The daily run then succeeds, and without the cancel the pending retry would fetch the feed a second time for nothing. The second fetch would post no duplicate notifications, because showNotification checks the per-package flag, but it is wasted traffic. resetRetries is cheap when nothing is pending, since cancelling an alarm that does not exist is a no-op.

If a failure happens while a retry is already pending, for instance the daily run fails halfway through a sequence, scheduleRetry just increments the count and calls set again with the same retry PendingIntent. That replaces the earlier one-shot alarm, so at most one retry alarm exists at any time. The comment in schedule that talks about a single alarm needs to say a single daily alarm, because a retry alarm can now exist next to it.

cancel has to stop retries too. SocialFragment calls it when the user turns the news off. If a retry were still armed, the service would run once more and could post a notification after the user opted out. So cancel now cancels the daily alarm as before and then calls resetRetries. One narrow race remains: a download can be in flight at the moment cancel runs. If that download then fails, it arms a fresh retry. I accept this. It needs cancel to land in the few seconds of a failing download, and at most four further runs follow. I do not make schedule reset the retry state. It only manages the daily alarm, and it may well be called again while a retry sequence is running, which should not cut that sequence short.

The retry alarm uses ELAPSED_REALTIME like the daily one, so it does not wake the device either, and on newer platforms set is inexact in the same way as the repeating alarm. The delays are therefore lower bounds, not exact times. That is fine for announcements. No new imports are needed, since AlarmManager, SharedPreferences, Editor, SystemClock and DateUtils are already imported.

A test should pin down a few things. After schedule there is exactly one alarm, and it is the daily one. A simulated IOException in fetchNews leaves a second alarm whose intent also targets NewsService but with request code 1, due about 15 minutes out, while the daily alarm is still registered. Successive failures give delays of 15, 30, 60 and 120 minutes, and a fifth failure arms nothing and leaves the counter cleared. A success after a failure removes the retry alarm. cancel removes both alarms. A short locale still only logs and arms no retry. The file-level comment also has to describe the retry behaviour, because it currently says the daily alarm is the only thing that drives the service.

@@ -5,6 +5,11 @@
  * delivery runs onHandleIntent on the service's worker thread, which loads a language-specific
  * feed and falls back to a default file. The preferences file apps_on_air_news remembers announced
  * packages, so each package is notified at most once.
+ *
+ * When a download fails with an I/O error, a one-shot retry alarm is armed with a delay that
+ * doubles after each consecutive failure. After MAX_RETRY_ATTEMPTS retries the sequence ends and
+ * the daily alarm takes over again. The retry state lives in the separate preferences file
+ * apps_on_air_news_retry; a successful download and cancel both clear it.
  */
 package de.fenvemex.android.utils.preferences.community;
 
@@ -48,6 +53,21 @@
 
 	private static final String logTag = NewsService.class.getName();
 
+	/** Preferences file holding the retry state, kept apart from the announced-package flags. */
+	private static final String RETRY_PREFERENCES = "apps_on_air_news_retry";
+
+	/** Number of consecutive retries already armed after failed downloads. */
+	private static final String KEY_RETRY_ATTEMPTS = "attempts";
+
+	/** Retries after a failed download before waiting for the next daily run. */
+	private static final int MAX_RETRY_ATTEMPTS = 4;
+
+	/** Delay before the first retry; each further retry doubles it. */
+	private static final long FIRST_RETRY_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
+
+	/** Request code of the retry alarm, distinct from the 0 used by the daily alarm. */
+	private static final int RETRY_REQUEST_CODE = 1;
+
 	private final IBinder binder = new Binder() {
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -104,10 +124,17 @@
 			} catch (FileNotFoundException fe) {
 				downloadNews("default.js");
 			}
-
+			// A completed download ends any retry sequence started by an earlier failure and
+			// removes a retry alarm that is still pending.
+			resetRetries(this);
+
+		} catch (IOException e) {
+			// Network errors, timeouts and error statuses for the fallback file are often
+			// transient, so another attempt is armed well before the next daily run.
+			Log.e(logTag, "Unable to download news info, scheduling a retry", e);
+			scheduleRetry(this);
 		} catch (Exception e) {
-			// Any other failure is only logged, including a locale shorter than two characters or
-			// a failed fallback download.
+			// Any other failure is only logged, including a locale shorter than two characters.
 			Log.e(logTag, "Unable to download news info!", e);
 		}
 	}
@@ -118,9 +145,19 @@
 		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
-	/** Cancels the alarm that schedule sets. */
+	/**
+	 * The retry alarm's intent. It targets the same service, but its own request code keeps it
+	 * apart from the daily alarm, so arming a retry never replaces the repeating alarm.
+	 */
+	private static PendingIntent retryIntent(final Context context) {
+		Intent intent = new Intent(context, NewsService.class);
+		return PendingIntent.getService(context, RETRY_REQUEST_CODE, intent, 0);
+	}
+
+	/** Cancels the alarm that schedule sets together with any pending retry. */
 	public static void cancel(final Context context) {
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context));
+		resetRetries(context);
 	}
 
 	public static void schedule(final Context context) {
@@ -128,12 +165,45 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Cancel alarms
 		alarmManager.cancel(pendingIntent);
-		// The preceding cancel leaves a single alarm after repeated calls. The first delivery
-		// comes about 30 minutes from now and later ones roughly every day. The alarm runs on
-		// elapsed time and does not wake the device.
+		// The preceding cancel leaves a single daily alarm after repeated calls. The first
+		// delivery comes about 30 minutes from now and later ones roughly every day. The alarm
+		// runs on elapsed time and does not wake the device. A pending retry is left alone.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 30
 				* DateUtils.MINUTE_IN_MILLIS, DateUtils.DAY_IN_MILLIS, pendingIntent);
 		tracker.trackEvent(EventTypes.Severity.SWITCH, "NEW_APPS_NOTIFICATION_SET");
+	}
+
+	/**
+	 * Arms a one-shot alarm after a failed download. The first retry comes FIRST_RETRY_DELAY
+	 * later and each consecutive failure doubles the delay. Once MAX_RETRY_ATTEMPTS retries have
+	 * failed, the sequence ends and the daily alarm takes over again.
+	 */
+	private static void scheduleRetry(final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE);
+		int attempts = preferences.getInt(KEY_RETRY_ATTEMPTS, 0);
+		if (attempts >= MAX_RETRY_ATTEMPTS) {
+			Log.d(logTag, "Giving up after " + attempts + " retries, waiting for the daily alarm");
+			resetRetries(context);
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY << attempts;
+		Editor editor = preferences.edit();
+		editor.putInt(KEY_RETRY_ATTEMPTS, attempts + 1);
+		editor.apply();
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Setting the same retry intent again replaces an earlier pending retry, so at most one
+		// retry alarm exists. Like the daily alarm it runs on elapsed time without waking.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+				retryIntent(context));
+		Log.d(logTag, "Retry " + (attempts + 1) + " in " + delay / DateUtils.MINUTE_IN_MILLIS + " minutes");
+	}
+
+	/** Cancels a pending retry alarm and clears the count of consecutive failures. */
+	private static void resetRetries(final Context context) {
+		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(retryIntent(context));
+		Editor editor = context.getSharedPreferences(RETRY_PREFERENCES, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_RETRY_ATTEMPTS);
+		editor.apply();
 	}
 
 	private void downloadNews(final String fileName) throws IOException {
